The tests treat only a reader switch as something that closes a batch. Disabling the reader surely does the same thing, and nothing checks it. Nothing checks that reconnecting the same reader starts a fresh batch either, or that a payment is refused once the reader is gone. Softpos is covered only on the happy path. Nobody checks that registration without any login fails, or that connecting is refused without an access code or with the wrong one. These cases should be pinned down so the model cannot quietly drift on them. The header should also describe them.

The class drives an IBoxPro model through whole sessions, and its header comment serves as the spec. It says that connecting another reader closes the previous reader's batch, so a later reversal becomes a return. The second test shows this with a USB reader followed by TTK. The inline comment there goes further: connecting another reader disables the first one, and that is what closes the batch. Read that way, disabling is the real cause and the switch is only one route to it. Yet the one test that calls disableReader directly only checks that isReaderConnected turns false. It never looks at what happened to the batch.

That leaves two behaviours unpinned, and I think a maintainer would want both pinned next. The first is that an explicit disableReader closes the batch. The second is that connecting the same reader again does not reopen the old batch. Suppose the model someday kept a batch per reader address and revived it on reconnect. A payment made before the disconnect would then be cancelled instead of returned, and no current test would notice.

For this I plan a new test on a bonded Bluetooth reader. It pays 250 and saves the id, calls disableReader, and confirms no reader is connected. It then connects the same address again and reverses the saved id. Under the model as the header describes it, the reversal succeeds with operation "Возврат" and amount 250, under a transaction id different from the saved one. A second reversal of the same id is then refused with "impossible to make cancel or return transaction". That is the same one-time-return rule the second test pins for the reader-switch route, now pinned for the disable route.

Take the same payment of 250 and compare it with the first test's flow. There the payment is reversed while the reader is still connected, and the slip reads "Отмена". In the new test the only difference is a disable and reconnect between pay and reverse, and the slip must read "Возврат". Putting these two side by side shows exactly what the batch boundary decides. I could also assert the terminal name on the return slip. The first test's comment only ties the terminal name to the connected reader in general, though, so I leave it out rather than guess how a return slip names its terminal.

That test needs a bonded address, and the first test already has the bonding lines inline. They get the adapter from the BluetoothManager system service and hand a singleton set of the remote device to shadowOf(adapter).setBondedDevices. Copying those two lines into a second test invites drift. So I move them into a small private method in the class that bonds one address. The first test then calls it in place of its inline lines. I keep the comment there about why connectBtP17 succeeds only for a bonded address, since it still holds. The imports for BluetoothAdapter, BluetoothManager, Collections and shadowOf are all still used inside the helper, so none of them changes.

The helper replaces the bonded set rather than adding to it. Only one address is bonded per test, and each test gets a fresh instance and a fresh Robolectric environment, so that is enough. The last test depends on its address not being bonded and never calls the helper, so its refusal stays as it is.

A smaller gap sits at the end of the first test. After disableReader it checks isReaderConnected and stops. The header says a connected reader is one of the things that allows payments, so a payment right after disabling should be refused. I add a pay of 10 that must return false. I do not assert a message for it. The header promises that refused calls return false and that payment refusals leave some text, but it gives no error text for a missing reader. Guessing one would make the test fragile, and it would claim more than the spec says.

The softpos side has the same shape of gap. The third test shows the happy path: log in, register, get an eight-digit code, call setAccessCode with it, connect, pay, and see "SOFTPOS " plus the code as the terminal name. The comment there says registration needs a login and that setAccessCode with that code must come before connectSoftpos. Neither requirement is exercised by a failing case. The closest coverage is the last test's registration after a failed login, which returns an empty code with "Not authorized".

I plan a second new test for softpos refusals. First, registration on a box that has never logged in must return "" and leave "Not authorized" in getLastErrorMessage. The last test shows that once a failed login ends the session, registration fails with exactly that text. Having no session from the start should behave the same way.

Next the test logs in, registers and keeps the code. It calls connectSoftpos before any setAccessCode, which must return false with no reader connected. It then sets a wrong code and checks the same refusal. After that it sets the delivered code and connects, and isReaderConnected must be true.

The wrong code needs care. A fixed literal could, by tiny chance, equal the delivered eight-digit code, and then the test would flake. So I derive it from the real code by changing only its last digit: '9' becomes '0' and any other digit goes up by one. The result is still eight digits, which keeps the format check out of the picture, and it always differs from the real code. For example, 48213307 becomes 48213308 and 12345679 becomes 12345670. This also shows that the model compares the whole code and not just its length or format. For the softpos refusals I assert only false and a disconnected reader, not an error text, for the same reason as with the reader-less payment.

The header comment has to follow these cases, or it would understate what is tested. I extend the batch sentence: connecting another reader or disabling the current one closes that reader's batch, and reconnecting the same reader does not reopen it. I add a sentence that softpos connects only after a login, a registration and the delivered code. I also widen the list of refusals that leave error text to include softpos registration. The last test already shows that, and the new no-login case relies on it. The rest of the header and every existing assertion stays as it is.

Neither new test calls anything beyond what the class already uses: connectBtP17, login, pay, reverse, disableReader, isReaderConnected, softposRegistration, setAccessCode, connectSoftpos, the slip getters and getLastErrorMessage. The LOGIN and PASSWORD constants serve both. No existing check is loosened or dropped. The first test keeps every assertion and gains one, and its bonding now comes from the helper with the same effect. Together these cases fix the shape of a session around batch boundaries and softpos setup, which are the two places the model's state rules are easiest to get subtly wrong.

@@ -2,10 +2,11 @@
  * Drives the IBoxPro model through a card-payment session. The session connects a reader over
  * Bluetooth, USB, TTK or softpos, logs in, pays and reverses, and reads the results from slip
  * getters that describe the last operation. State carries across calls: a connected reader and a
- * login allow payments, and each payment or reversal replaces the slip. Connecting another reader
- * closes the previous reader's batch, which turns a later reversal into a return. The refused
- * calls tested here return false; payment and login refusals also leave text in
- * getLastErrorMessage.
+ * login allow payments, and each payment or reversal replaces the slip. Connecting another reader,
+ * or disabling the current one, closes that reader's batch, which turns a later reversal into a
+ * return; reconnecting the same reader does not reopen it. Softpos connects only after a login,
+ * a registration and the delivered access code. The refused calls tested here return false;
+ * payment, login and softpos registration refusals also leave text in getLastErrorMessage.
  */
 package ru.cynelin.shawarma.iBoxPro;
 
@@ -38,13 +39,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final IBoxPro box = new IBoxPro();
 
+    /**
+     * Makes the address the adapter's only bonded device, which connectBtP17 requires.
+     */
+    private void bond(String address) {
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(address)));
+    }
+
     @Test
     public void modelConnectsBluetoothReaderSignsInPaysAndCancels() {
         String reader = "00:11:22:33:44:55";
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // connectBtP17 succeeds for this address only because it is among the adapter's bonded
         // devices; the last test's unbonded address is refused.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(reader)));
+        bond(reader);
 
         assertTrue(box.connectBtP17(context, reader));
         assertTrue(box.isReaderConnected());
@@ -84,6 +92,8 @@
 
         box.disableReader();
         assertFalse(box.isReaderConnected());
+        // Without a connected reader a payment is refused, even though the login still holds.
+        assertFalse(box.pay(context, 10, "", ""));
     }
 
     @Test
@@ -108,6 +118,33 @@
         // A second reversal of the same id is refused, so a payment from a closed batch can be
         // returned only once.
         assertFalse(box.reverse(context, first, "", ""));
+        assertEquals("impossible to make cancel or return transaction", box.getLastErrorMessage());
+    }
+
+    @Test
+    public void disablingTheReaderClosesItsBatchEvenWhenTheSameReaderReturns() {
+        String reader = "00:11:22:33:44:55";
+        bond(reader);
+        assertTrue(box.connectBtP17(context, reader));
+        assertTrue(box.login(context, LOGIN, PASSWORD));
+        assertTrue(box.pay(context, 250, "", ""));
+        String id = box.getSlipTransactionID();
+
+        // Disabling the reader closes its batch just as switching readers does; connecting the
+        // same reader again opens a new batch rather than reopening the old one.
+        box.disableReader();
+        assertFalse(box.isReaderConnected());
+        assertTrue(box.connectBtP17(context, reader));
+        assertTrue(box.isReaderConnected());
+
+        // So the reversal is a return ("Возврат") of the full 250, not a cancel.
+        assertTrue(box.reverse(context, id, "", ""));
+        assertEquals("Возврат", box.getSlipOperation());
+        assertEquals(250, box.getSlipAmount(), 0);
+        assertNotEquals(id, box.getSlipTransactionID());
+
+        // As after a reader switch, the payment can be returned only once.
+        assertFalse(box.reverse(context, id, "", ""));
         assertEquals("impossible to make cancel or return transaction", box.getLastErrorMessage());
     }
 
@@ -125,6 +162,30 @@
     }
 
     @Test
+    public void softposRefusesWithoutALoginOrWithoutItsOwnCode() {
+        // Registration without any login fails just as it does after a failed one.
+        assertEquals("", box.softposRegistration());
+        assertEquals("Not authorized", box.getLastErrorMessage());
+
+        assertTrue(box.login(context, LOGIN, PASSWORD));
+        String code = box.softposRegistration();
+        assertTrue(code.matches("\\d{8}"));
+
+        // Without an access code, or with one that differs from the delivered code in its last
+        // digit only, connectSoftpos is refused and no reader is connected.
+        assertFalse(box.connectSoftpos(context));
+        assertFalse(box.isReaderConnected());
+        char last = code.charAt(7);
+        box.setAccessCode(code.substring(0, 7) + (last == '9' ? '0' : (char) (last + 1)));
+        assertFalse(box.connectSoftpos(context));
+        assertFalse(box.isReaderConnected());
+
+        box.setAccessCode(code);
+        assertTrue(box.connectSoftpos(context));
+        assertTrue(box.isReaderConnected());
+    }
+
+    @Test
     public void refusalsAndPaymentErrorsFillTheLastErrorMessage() {
         assertTrue(box.connectUsbP17(context));
         assertTrue(box.login(context, LOGIN, PASSWORD));
